The block registration code repeats the same fragments for every block. Each of the ten wood variants writes out the full "…_record_holder" path by hand, and the "record_holder" namespace is a bare literal inside the registration helper. Adding a wood type, or checking that a name is right, means reading past boilerplate. A mistyped suffix would quietly register a block under a path that the item registration and assets never use. The shared naming should be stated once, so each variant only gives what makes it different. Every registered id must stay exactly as it is today.

Today load() calls register eleven times, and every call spells out the whole registry path. For ten of the eleven, the path is a wood name followed by the same "_record_holder" tail: "oak_record_holder", "birch_record_holder", "dark_oak_record_holder", and so on. Only RECORD_HOLDER, the plain block, is registered under just "record_holder". The register helper then builds the id with new class_2960("record_holder", registryname), so the namespace is also a bare literal. The only thing that varies between the ten wood calls is the prefix, yet each one repeats the suffix by hand.

That repetition matters because these strings are not free to drift. The item registration uses its own literal strings, such as "birch_record_holder" and "warped_record_holder", and models, loot tables and lang keys are probably keyed on the same paths. If one block call said "jungle_recordholder", the block would still register without complaint, but under a path nothing else refers to. The failure would only show up in game as a missing model or a broken drop. Writing the suffix once makes that class of typo impossible for the wood variants, and it makes the list in load() read as the list of woods it really is.

I want to keep the change narrow. I add two private constants: MOD_ID holds "record_holder" for the namespace, and VARIANT_SUFFIX holds "_record_holder" for the shared tail. register keeps its signature and behaviour and only swaps the literal namespace for MOD_ID. A new private helper, registerVariant(String wood, class_2248 block), returns register(wood + VARIANT_SUFFIX, block). The ten wood lines in load() then pass only their prefix. RECORD_HOLDER keeps calling register("record_holder", …) directly, because its path has no wood prefix. Forcing it through registerVariant with an empty prefix would yield "_record_holder", which is wrong.

I deliberately keep the plain block's path as the literal "record_holder" and not MOD_ID. The two values happen to be equal, but they mean different things: one is the namespace, the other is a block path. Tying the block's path to the namespace constant would mean that renaming the namespace later silently renames a block too. The same reasoning keeps MOD_ID and VARIANT_SUFFIX as separate constants, even though one is the other with an underscore in front.

I also considered a bigger consolidation. One option is a table of name, constructor and clientInit entries that load() and clientLoad() both walk, which would remove the duplicated ordering between the two methods as well. I reject it here for two reasons. First, the eleven public static fields must still be assigned one by one, because the item and block entity registrations read them by name, for example RecordHolderModBlocks.BIRCH_RECORD_HOLDER. A loop would need a second mapping back to fields, which adds indirection instead of removing it. Second, holding references to each block's clientInit in a structure built during the common load() is probably unsafe on a dedicated server, where client-only methods may not exist. clientLoad() stays exactly as it is.

To confirm the ids are unchanged, take "dark_oak". Today load() passes "dark_oak_record_holder" to register, which builds "record_holder:dark_oak_record_holder". After the change, load() passes "dark_oak" to registerVariant, which concatenates "dark_oak" and "_record_holder" into "dark_oak_record_holder". It hands that to register, which builds the id from MOD_ID ("record_holder") and gives the same "record_holder:dark_oak_record_holder". For the plain block, both old and new code pass "record_holder" straight to register and get "record_holder:record_holder". The call order in load() is unchanged, and so is the new block instance each field receives.

The only edge case worth noting is a prefix that already carries the suffix. registerVariant("oak_record_holder", …) would produce "oak_record_holder_record_holder". No call site does that, and the helper's doc comment says the argument is the wood prefix alone, with "crimson" as its example. I am not adding a check for it, because the helper is private and its callers are the ten wood lines in load().

The comments have to follow the code. The header currently says each block is passed "through register". That stays true, since registerVariant delegates to register, but I extend it to say the wood variants give only their prefix. The load() doc gains a sentence with the "dark_oak" example. The register doc now says the namespace comes from MOD_ID, while keeping its existing "birch_record_holder" example, which is still correct because register still receives full paths.

A test for this would load the registry and assert that each of the eleven fields is non-null and that its registry id equals the expected string. That means "record_holder:oak_record_holder" through "record_holder:warped_record_holder", plus "record_holder:record_holder" for the plain block. With that, any future change to the suffix or namespace constants shows up immediately as a mismatch against the ids the items and assets expect.

@@ -1,7 +1,9 @@
 /*
  * Creates one instance of each record holder block class, passes it with a "record_holder"
  * namespaced id to class_2378.method_10230 through register, and keeps the result in a public
- * static field. load() must run before RecordHolderModItems.load() and
+ * static field. The plain record holder is registered under its full path; the ten wood variants
+ * give only their wood prefix, to which registerVariant appends the shared "_record_holder"
+ * suffix before delegating to register. load() must run before RecordHolderModItems.load() and
  * RecordHolderModBlockEntities.load(), because both read these fields. clientLoad() separately
  * calls each block class's static clientInit, in the same sequence load() uses.
  */
@@ -24,6 +26,9 @@
 import net.minecraft.class_7923;
 
 public class RecordHolderModBlocks {
+	private static final String MOD_ID = "record_holder";
+	private static final String VARIANT_SUFFIX = "_record_holder";
+
 	/**
 	 * Null until load() assigns them; each then holds the value returned for the id whose path
 	 * matches the field name.
@@ -42,20 +47,21 @@
 
 	/**
 	 * Each of the eleven calls builds a new block instance, so every field refers to its own
-	 * object created here.
+	 * object created here. The wood variants pass only their wood prefix, so "dark_oak" is
+	 * registered as "dark_oak_record_holder".
 	 */
 	public static void load() {
-		OAK_RECORD_HOLDER = register("oak_record_holder", new OakRecordHolderBlock());
+		OAK_RECORD_HOLDER = registerVariant("oak", new OakRecordHolderBlock());
 		RECORD_HOLDER = register("record_holder", new RecordHolderBlock());
-		BIRCH_RECORD_HOLDER = register("birch_record_holder", new BirchRecordHolderBlock());
-		JUNGLE_RECORD_HOLDER = register("jungle_record_holder", new JungleRecordHolderBlock());
-		ACACIA_RECORD_HOLDER = register("acacia_record_holder", new AcaciaRecordHolderBlock());
-		DARK_OAK_RECORD_HOLDER = register("dark_oak_record_holder", new DarkOakRecordHolderBlock());
-		MANGROVE_RECORD_HOLDER = register("mangrove_record_holder", new MangroveRecordHolderBlock());
-		CHERRY_RECORD_HOLDER = register("cherry_record_holder", new CherryRecordHolderBlock());
-		BAMBOO_RECORD_HOLDER = register("bamboo_record_holder", new BambooRecordHolderBlock());
-		CRIMSON_RECORD_HOLDER = register("crimson_record_holder", new CrimsonRecordHolderBlock());
-		WARPED_RECORD_HOLDER = register("warped_record_holder", new WarpedRecordHolderBlock());
+		BIRCH_RECORD_HOLDER = registerVariant("birch", new BirchRecordHolderBlock());
+		JUNGLE_RECORD_HOLDER = registerVariant("jungle", new JungleRecordHolderBlock());
+		ACACIA_RECORD_HOLDER = registerVariant("acacia", new AcaciaRecordHolderBlock());
+		DARK_OAK_RECORD_HOLDER = registerVariant("dark_oak", new DarkOakRecordHolderBlock());
+		MANGROVE_RECORD_HOLDER = registerVariant("mangrove", new MangroveRecordHolderBlock());
+		CHERRY_RECORD_HOLDER = registerVariant("cherry", new CherryRecordHolderBlock());
+		BAMBOO_RECORD_HOLDER = registerVariant("bamboo", new BambooRecordHolderBlock());
+		CRIMSON_RECORD_HOLDER = registerVariant("crimson", new CrimsonRecordHolderBlock());
+		WARPED_RECORD_HOLDER = registerVariant("warped", new WarpedRecordHolderBlock());
 	}
 
 	/**
@@ -77,11 +83,19 @@
 	}
 
 	/**
-	 * Builds the id from the fixed namespace "record_holder" and registryname, e.g.
+	 * Builds the id from the fixed namespace MOD_ID ("record_holder") and registryname, e.g.
 	 * "birch_record_holder" gives "record_holder:birch_record_holder", and passes block with the
 	 * class_7923.field_41175 target; the returned class_2248 is what load() stores.
 	 */
 	private static class_2248 register(String registryname, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("record_holder", registryname), block);
+		return class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, registryname), block);
+	}
+
+	/**
+	 * Registers a wood variant under its wood prefix followed by VARIANT_SUFFIX, e.g. "crimson"
+	 * gives "crimson_record_holder", and returns what register returns for that path.
+	 */
+	private static class_2248 registerVariant(String wood, class_2248 block) {
+		return register(wood + VARIANT_SUFFIX, block);
 	}
 }
